When a required view is missing from the PDF viewer layout, the binding should report which ID is absent. If that ID has no resource name in the root view's resources, the name lookup throws instead and hides the missing-view cause. The missing-view error should always be raised.

When one of the five lookups in `bind` returns null, control breaks out of the `missingId` block. It then calls `rootView.getResources().getResourceName(id)` to build the message for the `NullPointerException`. The existing comment already says that `getResourceName` throws `Resources.NotFoundException` when the id is not in the app's resources. In that case the caller never sees "Missing required view with ID: …". It gets a resource-lookup failure that says nothing about a view being absent from `activity_pdf_viewer`. The diagnostic exists to point at the broken layout, so its own message lookup should not be able to replace it with an unrelated exception.

The fix is to catch `Resources.NotFoundException` around the name lookup and fall back to the raw id, written as "0x" plus `Integer.toHexString(id)`. Resource ids are normally read in hex, so that is the most useful fallback. I keep the same exception type and the same message prefix. I also keep the lookup order, so `fab`, `op_panel`, `searchResultPanel`, `pdf_view` and `top_bar` are still checked in sequence. I considered checking up front whether the id resolves, but Android offers no non-throwing name lookup, so try/catch is the direct way. The header comment says the binding "throws with the name of the first absent ID", so it has to mention the hex fallback. The comment above the lookup also changes to describe the fallback rather than only the throw. `Resources` needs an import next to the other `android` imports.

Successful binds are unaffected. `PDFViewerActivity` inflating the layout and reading `pdfView` and `topBar` behaves exactly as before. The case this covers is probably rare: a root view whose `Resources` cannot name the id, for example when it comes from a different package context.

For example, take a layout with no `pdf_view`, whose resources do name that id. Today the message is "Missing required view with ID: com.rendanex.zalrorio:id/pdf_view", and it stays the same. Now take a root whose resources cannot resolve the id, say 0x7f0a0123. Today the caller sees `Resources.NotFoundException`. After the fix it sees `NullPointerException` with "Missing required view with ID: 0x7f0a0123". A test should pin both messages and confirm that the exception type is `NullPointerException` in the unresolvable case.

@@ -2,7 +2,8 @@
  * Binds the activity_pdf_viewer layout, keeping a floating action button, a PDFView and a
  * TopBarViewer alongside the RelativeLayout root. bind looks up fab, op_panel, searchResultPanel,
  * pdf_view and top_bar in that order and returns a holder only when every lookup returns a view.
- * Otherwise it throws with the name of the first absent ID. getRoot returns the stored root.
+ * Otherwise it throws with the name of the first absent ID, or its hex value when the ID has no
+ * resource name. getRoot returns the stored root.
  */
 package com.rendanex.zalrorio.databinding;
 
@@ -10,6 +11,7 @@
 
 import util.ViewFinder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -94,8 +96,14 @@
       // this cast throws.
       return new ActivityPdfViewerBinding((RelativeLayout) rootView, fab, pdfView, topBar);
     }
-    // getResourceName throws Resources.NotFoundException if id is not in the app's resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName throws Resources.NotFoundException if id is not in the app's resources, so
+    // fall back to the raw ID rather than hide the missing-view error behind a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
